The sensor tests on the device page stop at what the gateway stores. They check the saved trigger actions, the chosen trigger and release scenes and the enable flags, but only one test ever makes the sensor fire. Nothing shows that a release scene runs, that an action covering every load switches both loads, that a disabled trigger or release really does nothing, or that an open device dialog follows loads that a trigger switched. A regression in any of these would go unnoticed. The suite should fire the sensor and check what each configuration actually does.

Today the sensor part of the device tests works almost entirely on stored values. aSensorsTriggerActionsAreSavedPerLoadAndRunWhenItTriggers is the only test that makes the gateway report the sensor. It calls gateway.gateway.sensor(201, 1) and then waits for the 客厅灯 row to read "开 关". actionsOfEveryLoadOfADeviceAreSavedAsOneAndNoneSelectedClearsThem only compares the triggerActions JSON, the one with load 0 and then null. aSensorsTriggerAndReleaseScenesAreChosenFromTheScenesList only reads actionType, triggerScene, releaseActionType and releaseScene. aSensorsMenuDisablesItsTriggerAndEnablesItsRelease only reads the enable flags and the menu labels.

So a gateway or app that stores everything correctly but runs the wrong thing, or runs something while disabled, would pass every one of these tests. That gap is what I want to close. It is one purpose with several faces: fire the sensor and check the loads that its configuration is meant to switch.

First I want a small helper that fires the sensor. The sensor(201, state) call already appears in the file, with 1 meaning triggered, so I wrap it as fire(int state). Releasing is probably the same call with 0. I declare the helper throws Exception so that it can pass on whatever the gateway call throws, and every test method already declares that. I keep the helper free of waiting. Tests that expect a change use waitFor on the row and the gateway's stored state. Tests that expect no change use settle() and then assert on device(...), because nothing should happen and there is nothing to wait for.

The action editor is saved with the same steps each time: tap 保存, see the 保存成功 toast, and in one test also check that the editor is finishing. The per-load test does all three. actionsOfEveryLoad saves twice and never checks isFinishing. A saveActions helper runs the three steps, so both saves in actionsOfEveryLoad now also check that the editor closes. That only adds a check and loosens none. Scene choosing is the same kind of sequence: menu entry, 配置场景动作, radio button, 保存, toast 感应器场景配置成功. I pull it into chooseScene. It is used for the release half of the scenes test, where the checks stay identical. The trigger half of that test keeps its own lines, because it checks the list texts and the refusal toast along the way.

In the per-load test I sharpen the ending. Before the trigger, 客厅灯 is at [0,0]. The saved actions are 101/1 on and 101/2 off, so after fire(1) the gateway should store [1,0], not just a row that says "开 关". Then the release: the menu test shows the seed's release is disabled, since its label reads "恢复动作禁用,点击启用" until it is tapped. So fire(0) followed by settle() must leave [1,0], and the row must still read "开 关". With the present lines a release that undid the trigger would never be caught.

In actionsOfEveryLoad the interesting case is load 0. The comment already says that the entry covers all loads, but nothing checks it. After the first save I fire the sensor and wait for "开 开" with [1,1] stored, which proves load 0 means both loads. Under the present lines the test would pass even if load 0 switched nothing. Then I release the sensor and tap the row icon to put the lamp back to "关 关", so the clearing step starts from a known state. After the actions are cleared and triggerActions is null, fire(1) and settle() must leave [0,0]. That shows the clearing is also honoured when the sensor fires, not just when the JSON is read back.

The release scene gets its own test. Release is enabled through another admin before the login, as the scenes test already does, so the menu offers 配置恢复动作 and reads "恢复动作启用,点击禁用". I choose 观影 for the trigger and 离家 for the release. I know from the key test that 观影 dims 卧室调光 to 30 and that 离家 switches it off, and it arms 门磁, which is armed already. So fire(1) should give [30] and a row containing "30%". fire(0) should give [0] and " 0%", with the leading space, as the dimmer tests already use to tell 0% from 100%. Then I disable the release through its menu entry and cycle again. The trigger still brings the dimmer to 30, and after fire(0) and settle() it must stay at [30] with the row still at "30%".

The disabled trigger gets a test of its own too. I save the preselected 客厅灯 action with nothing touched, which stores load 0 action 1, then disable the trigger through the menu. fire(1) and settle() must leave [0,0] and "关 关". To re-enable it I first release the sensor, so that the next trigger is a real change of state. The menu test notes that the push of a flag change can come after the toast, so I poll menuOf until "触发动作禁用,点击启用" is offered, then tap it. After the toast, triggerEnabled must be 1, and fire(1) must switch 客厅灯 to "开 开" with [1,1] stored.

The last face is the device dialog. The old dialog test shows that a dialog redraws when another session changes a load, and a sensor-run action reaches the app the same way, through the push. So I open the 客厅灯 dialog, which offers 全开 while both loads are off, as the load-rename test's list shows. I fire the trigger with the preselected action saved, and wait for the open dialog to offer 全关. Tapping 全关 must return the gateway to [0,0] and the dialog to 全开. After the dialog is closed, the row must read "关 关". Whether the new dialog follows pushes as the old one does still has to be checked when the test first runs. It probably does, since both read the same device objects.

I considered also configuring release actions through the action editor. I do not know what that editor preselects for a release, and a wrong guess there would make the test assert something the app never promised, so I leave it out. I also keep disarmed-sensor behaviour out. Nothing in these tests says what the gateway does when a disarmed sensor fires.

Two comments need new wording. The file header says what the helpers do, and it should now mention that some tests fire the sensor at the gateway. The class Javadoc describes the sensor configuration and should also say that what the configuration runs is covered. No helper that other code might use is renamed, and every existing assertion stays or is replaced by one that checks at least as much.

@@ -4,7 +4,9 @@
  * logs in, runs KeepConnectService, waits for its push connection and opens the page. The helpers
  * find rows by their text, tap icons and dialog cells, and send touch events to the cover flow and
  * the seek bars. Tests that hold the gateway's monitor keep its answers back, so UI steps happen
- * while requests are still pending, and settle() lets the late replies land.
+ * while requests are still pending, and settle() lets the late replies land. Tests of the sensor's
+ * configuration make the gateway report the sensor as triggered or released and check what its
+ * actions and scenes switched, or that a disabled part switched nothing.
  */
 package com.dravitia;
 
@@ -45,7 +47,8 @@
 
 /**
  * The device page (DeviceControllerFragment's tabs, the device dialogs and the sensor
- * configuration) of the seed's admin, with the gateway's status push running. Tabs are switched with
+ * configuration, with what that configuration runs when the sensor fires) of the seed's admin, with
+ * the gateway's status push running. Tabs are switched with
  * setCurrentTab, as a tap on a tab does: Robolectric's TabHost shadow shows the indicators without
  * their click listeners.
  */
@@ -342,6 +345,25 @@
 		waitFor(() -> rowText("卧室调光").contains("40%"));
 	}
 
+	@Test
+	public void anOpenDeviceDialogFollowsTheLoadsThatATriggerSwitches() throws Exception {
+		openDevices();
+		// The preselected 客厅灯 is saved as one action that switches all its loads on.
+		saveActions(actions("配置触发动作"));
+		assertTrue(tap(screen(), "客厅灯"));
+		View loads = dialog();
+		assertTrue(texts(loads).contains("全开"));
+		fire(1);
+		// The dialog offers 全关 once the push of the loads that the trigger switched reaches it.
+		waitFor(() -> texts(loads).contains("全关"));
+		assertEquals("[1,1]", device(101).get("loadStatus").toString());
+		assertTrue(tap(loads, "全关"));
+		waitFor(() -> texts(loads).contains("全开"));
+		assertEquals("[0,0]", device(101).get("loadStatus").toString());
+		loads.findViewById(R.id.cancelbut).performClick();
+		waitFor(() -> rowText("客厅灯").contains("关 关"));
+	}
+
 	/** The seek bar that is this child of the parent of the text shown. */
 	private static SeekBar bar(View dialog, String text, int child) {
 		return (SeekBar) ((ViewGroup) find(dialog, text, true).getParent()).getChildAt(child);
@@ -637,6 +659,32 @@
 				"恢复动作启用,点击禁用", "配置恢复动作", "编辑设备", "删除设备", "取消")));
 	}
 
+	@Test
+	public void aDisabledTriggerRunsNoActionsUntilItIsEnabledAgain() throws Exception {
+		openDevices();
+		// The preselected 客厅灯 is saved as one action that switches all its loads on.
+		saveActions(actions("配置触发动作"));
+		menu("门磁", "触发动作启用,点击禁用");
+		toast("感应器更新成功");
+		assertEquals(0, device(201).optInt("triggerEnabled"));
+		// While the trigger is disabled, the sensor firing switches nothing.
+		fire(1);
+		settle();
+		assertEquals("[0,0]", device(101).get("loadStatus").toString());
+		assertTrue(rowText("客厅灯").contains("关 关"));
+
+		// The sensor is released first so that the next trigger is a change of state. The push of
+		// the disabled trigger may reach the menu only after the toast.
+		fire(0);
+		waitFor(() -> menuOf("门磁").contains("触发动作禁用,点击启用"));
+		menu("门磁", "触发动作禁用,点击启用");
+		toast("感应器更新成功");
+		assertEquals(1, device(201).optInt("triggerEnabled"));
+		fire(1);
+		waitFor(() -> rowText("客厅灯").contains("开 开"));
+		assertEquals("[1,1]", device(101).get("loadStatus").toString());
+	}
+
 	/** Opens the sensor's device actions, trigger or release, from its menu. */
 	private InductorDeviceActionEditActivity actions(String entry) {
 		// The menu entry opens a dialog whose 配置设备动作 entry starts the action editor; next()
@@ -646,6 +694,31 @@
 		return next(home, InductorDeviceActionEditActivity.class);
 	}
 
+	/**
+	 * Makes the gateway report the sensor 门磁 as triggered (1) or released (0), as the sensor itself
+	 * would.
+	 */
+	private void fire(int state) throws Exception {
+		gateway.gateway.sensor(201, state);
+	}
+
+	/** Saves the action editor with 保存 and checks its toast and that the editor closes. */
+	private void saveActions(InductorDeviceActionEditActivity edit) {
+		assertTrue(tap(edit.getWindow().getDecorView(), "保存"));
+		toast("保存成功");
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Chooses the sensor's scene for this menu entry, trigger or release, and saves it. */
+	private void chooseScene(String entry, String scene) {
+		menu("门磁", entry);
+		assertTrue(tap(dialog(), "配置场景动作"));
+		View scenes = dialog();
+		check(scenes, scene, R.id.radio_btn);
+		assertTrue(tap(scenes, "保存"));
+		toast("感应器场景配置成功");
+	}
+
 	private static void check(View list, String name, int button) {
 		((View) find(list, name, true).getParent()).findViewById(button).performClick();
 		idle(100);
@@ -660,36 +733,53 @@
 		// entry per load: load 1 on, load 2 off. The entries are saved sorted by device and load.
 		check(list, "插座", R.id.cb);
 		check(list, "筒灯", R.id.close);
-		assertTrue(tap(edit.getWindow().getDecorView(), "保存"));
-		toast("保存成功");
-		assertTrue(edit.isFinishing());
+		saveActions(edit);
 		assertEquals("[{\"device\":101,\"load\":1,\"action\":1,\"armed\":null,\"delay\":0},"
 				+ "{\"device\":101,\"load\":2,\"action\":0,\"armed\":null,\"delay\":0},"
 				+ "{\"device\":103,\"load\":1,\"action\":1,\"armed\":null,\"delay\":0}]",
 				device(201).get("triggerActions").toString());
 
 		// Triggering the sensor runs the saved actions: 主灯 on and 筒灯 off.
-		gateway.gateway.sensor(201, 1);
+		fire(1);
 		waitFor(() -> rowText("客厅灯").contains("开 关"));
+		assertEquals("[1,0]", device(101).get("loadStatus").toString());
+		// The seed's release is disabled, so releasing the sensor leaves the loads as the trigger
+		// set them.
+		fire(0);
+		settle();
+		assertEquals("[1,0]", device(101).get("loadStatus").toString());
+		assertTrue(rowText("客厅灯").contains("开 关"));
 	}
 
 	@Test
 	public void actionsOfEveryLoadOfADeviceAreSavedAsOneAndNoneSelectedClearsThem() throws Exception {
 		openDevices();
 		InductorDeviceActionEditActivity edit = actions("配置触发动作");
-		assertTrue(tap(edit.getWindow().getDecorView(), "保存"));
-		toast("保存成功");
+		saveActions(edit);
 		// With nothing touched, the preselected 客厅灯 is saved as one entry with load 0, covering
 		// all its loads.
 		assertEquals("[{\"device\":101,\"load\":0,\"action\":1,\"armed\":null,\"delay\":0}]",
 				device(201).get("triggerActions").toString());
+		// The entry with load 0 switches both loads of 客厅灯 when the sensor triggers. The sensor is
+		// released and the lamp switched off again before the actions are cleared.
+		fire(1);
+		waitFor(() -> rowText("客厅灯").contains("开 开"));
+		assertEquals("[1,1]", device(101).get("loadStatus").toString());
+		fire(0);
+		tapIcon("客厅灯");
+		waitFor(() -> rowText("客厅灯").contains("关 关"));
+		assertEquals("[0,0]", device(101).get("loadStatus").toString());
 
 		edit = actions("配置触发动作");
 		// Unchecking 客厅灯 leaves no action, which the gateway stores as null.
 		check(edit.findViewById(R.id.listview), "客厅灯", R.id.cb);
-		assertTrue(tap(edit.getWindow().getDecorView(), "保存"));
-		toast("保存成功");
+		saveActions(edit);
 		assertTrue(device(201).isNull("triggerActions"));
+		// With no actions left, a trigger switches nothing.
+		fire(1);
+		settle();
+		assertEquals("[0,0]", device(101).get("loadStatus").toString());
+		assertTrue(rowText("客厅灯").contains("关 关"));
 	}
 
 	@Test
@@ -712,14 +802,36 @@
 		assertEquals(3, device(201).optInt("actionType"));
 		assertEquals(10, device(201).optInt("triggerScene"));
 
-		menu("门磁", "配置恢复动作");
-		assertTrue(tap(dialog(), "配置场景动作"));
-		scenes = dialog();
-		check(scenes, "离家", R.id.radio_btn);
-		assertTrue(tap(scenes, "保存"));
-		toast("感应器场景配置成功");
+		chooseScene("配置恢复动作", "离家");
 		assertEquals(2, device(201).optInt("releaseActionType"));
 		assertEquals(2, device(201).optInt("releaseScene"));
+	}
+
+	@Test
+	public void aSensorRunsItsTriggerSceneAndItsReleaseSceneOnlyWhileTheReleaseIsEnabled() throws Exception {
+		// The release is enabled before the login so the menu offers 配置恢复动作.
+		asAnotherAdmin("EnableRelease", "{\"id\":201}");
+		openDevices();
+		chooseScene("配置触发动作", "观影");
+		chooseScene("配置恢复动作", "离家");
+		// 观影 dims 卧室调光 to 30 when the sensor triggers, and 离家 switches it off when the sensor is
+		// released.
+		fire(1);
+		waitFor(() -> device(102).toString().contains("\"loadStatus\":[30]") && rowText("卧室调光").contains("30%"));
+		fire(0);
+		waitFor(() -> device(102).toString().contains("\"loadStatus\":[0]") && rowText("卧室调光").contains(" 0%"));
+
+		// With the release disabled, only the trigger's scene runs, and 卧室调光 stays at 30 after the
+		// release.
+		menu("门磁", "恢复动作启用,点击禁用");
+		toast("感应器更新成功");
+		assertEquals(0, device(201).optInt("releaseEnabled"));
+		fire(1);
+		waitFor(() -> device(102).toString().contains("\"loadStatus\":[30]") && rowText("卧室调光").contains("30%"));
+		fire(0);
+		settle();
+		assertEquals("[30]", device(102).get("loadStatus").toString());
+		assertTrue(rowText("卧室调光").contains("30%"));
 	}
 
 	@Test
